NtpTimestamp converts a raw NTP value to Java milliseconds, but nothing goes the other way. Code that needs to build an NTP timestamp from the local clock or from a Date, such as a client filling in its transmit time or a test building expected values, must redo the 1900 and 2036 era arithmetic itself. Please add conversion from Java time to NTP timestamps, as the exact inverse of the existing millisecond conversion, and a way to read a timestamp back as milliseconds or a Date. Times the format cannot represent must be rejected, not silently wrapped.

Right now the class has one conversion, the static `toMillis(long)`. It takes the raw 64-bit value, splits it into seconds and fraction, and picks one of two offsets depending on the high bit of the seconds. When that bit is set, the seconds count from 1900 and the offset is -2208988800000 ms. When it is clear, the value is taken to be after the 2036 rollover and the offset is 2085978496000 ms. The fraction is scaled by 1000/2^32 and rounded. The one caller I know of uses exactly this path: it takes `getTimestamp(40).value` from a response and turns it into milliseconds. Nothing produces an NTP value from a Java time, so any code that sends a timestamp, or wants to compare one with the local clock in NTP form, has to rebuild the era logic by hand.

I want a static `fromMillis(long)` that mirrors `toMillis` exactly, repeating its two offset literals. The boundary between the eras is 2085978496000 ms, the instant where the 32-bit seconds since 1900 wrap to zero. Below it I add 2208988800000 to get milliseconds since 1900. At or above it I subtract 2085978496000 to get milliseconds since the rollover. Seconds are `t / 1000`, and the fraction is the remainder scaled by 2^32/1000 and rounded. The result is `seconds << 32 | fraction`.

The representable range is not the whole long range, and this is the part I must not gloss over. `toMillis` decides the era only from the high seconds bit. A time from 1900 whose seconds are below 2^31 would therefore read back as a time after 2036. The earliest time that round-trips is the one where seconds since 1900 reach 2^31, which is 2147483648000 − 2208988800000 = −61505152000 ms, in January 1968. At the other end, seconds after the rollover must stay below 2^31. So the last valid millisecond is 2085978496000 + 2147483648000 − 1 = 4233462143999, in 2104. I expose both as public constants `MIN_MILLIS` and `MAX_MILLIS` so callers can check before converting. Outside that range `fromMillis` throws IllegalArgumentException rather than return a value that decodes to a different date.

I considered clamping or wrapping instead of throwing. Both would hand back a timestamp that looks valid and means another time, which is worse than a loud failure for something sent on the wire. An exception is also the plain Java response to a bad argument.

Rounding needs a check. Inside the range `t` is never negative, so `t % 1000` lies from 0 to 999. The largest fraction is round(999 × 4294967296 / 1000) = 4290672329, which is below 2^32, so it never carries into the seconds. Going back, `toMillis` turns that fraction into round(999.0000…) = 999. In general the fraction is off by at most half a unit of 2^-32 s, far below half a millisecond, so every valid millisecond survives a full round trip exactly.

Worked examples. Millis 0 gives t = 2208988800000, seconds 2208988800 = 0x83aa7e80, fraction 0. The value is 0x83aa7e8000000000, which `toString` prints as "83aa7e80.00000000", and `toMillis` of it is back to 0. Millis 1500 gives seconds 0x83aa7e81 and fraction 0x80000000. `toMillis` adds 500 for that fraction, which gives 1500 again. Millis 2085978496000 gives t = 0 and value 0, and `toMillis(0)` takes the clear-bit branch: 0 + 2085978496000. Today none of these can be produced from the millisecond side at all. Millis −61505152001 is rejected under the new code, where hand-written arithmetic would have produced seconds 0x7fffffff that decode to 2104.

For object-level use I add `ofMillis(long)` and `ofDate(Date)`, which wrap `fromMillis` in a new instance. I also add `getTime()` and `getDate()`, which go through the existing static `toMillis(this.value)`. I name the instance accessor `getTime` rather than overloading `toMillis`. A no-argument instance `toMillis()` next to a static `toMillis(long)` would compile, but it reads confusingly. `getTime` also matches `Date`. This needs one import, `java.util.Date`.

The constructor stays as it is and still takes any raw 64-bit value, because received packets must keep working whatever they contain. The range check belongs only on the Java-time side. `compareTo`, `equals`, `hashCode`, `toString` and the existing `toMillis` keep their behaviour, and the caller's line compiles and returns the same thing. The serial form has only the same two fields, since the new constants are static.

The class comment gets a sentence saying which era each value belongs to and which Java times convert both ways, so readers see the limits.

Tests should pin down several things: the round trip of `toMillis(fromMillis(m)) == m` at 0, 1500, both range constants, and either side of 2085978496000; the exact values 0x83aa7e8000000000 for millis 0 and 0 for the rollover instant; and IllegalArgumentException at `MIN_MILLIS - 1` and `MAX_MILLIS + 1`. A test should also check that `getDate().getTime()` equals `getTime()`.

@@ -2,14 +2,28 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A class that represents NTP Timestamp, a 64-bit
  * fixed-point real number which represents seconds.
  * Integer part is contained in first 32 bits, and fraction is in the last 32 bits.
+ * Values with the high seconds bit set count from 1900, values with it clear count
+ * from the 2036 rollover, so Java times from {@link #MIN_MILLIS} to {@link #MAX_MILLIS}
+ * convert both ways.
  */
 public final class NtpTimestamp implements Serializable, Comparable<NtpTimestamp>
 {
+	/**
+	 * Earliest time, in milliseconds since January 1, 1970, accepted by {@link #fromMillis(long)}.
+	 */
+	public static final long MIN_MILLIS = -61505152000L;
+
+	/**
+	 * Latest time, in milliseconds since January 1, 1970, accepted by {@link #fromMillis(long)}.
+	 */
+	public static final long MAX_MILLIS = 4233462143999L;
+
 	/**
 	 * Converts NTP timestamp to milliseconds
 	 *
@@ -22,6 +36,28 @@
 		return (l >>> 32 & 0xFFFFFFFFL) * 1000L + ((l >>> 32 & 0x80000000L) == 0L ? 2085978496000L : -2208988800000L) + Math.round(1000.0 * (l & 0xFFFFFFFFL) / (double)0x100000000L);
 	}
 
+	/**
+	 * Converts milliseconds to an NTP timestamp value, the inverse of {@link #toMillis(long)}.
+	 *
+	 * @param millis milliseconds since January 1, 1970, from {@link #MIN_MILLIS} to {@link #MAX_MILLIS}
+	 *
+	 * @return 64-bit NTP timestamp value
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is outside the convertible range
+	 */
+	public static long fromMillis(final long millis)
+	{
+		if(millis < MIN_MILLIS || millis > MAX_MILLIS)
+		{
+			throw new IllegalArgumentException("Time out of NTP range: " + millis);
+		}
+		// Before the 2036 rollover count from 1900, from the rollover on count from it.
+		final long t = millis < 2085978496000L ? millis + 2208988800000L : millis - 2085978496000L;
+		final long seconds = t / 1000L;
+		final long fraction = Math.round((t % 1000L) * (double)0x100000000L / 1000.0);
+		return seconds << 32 | fraction;
+	}
+
 	public final long value;
 
 	public SimpleDateFormat dateFormat;
@@ -32,6 +68,35 @@
 	public NtpTimestamp(final long value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code millis} is outside the convertible range
+	 */
+	public static NtpTimestamp ofMillis(final long millis)
+	{
+		return new NtpTimestamp(fromMillis(millis));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if {@code date} is outside the convertible range
+	 */
+	public static NtpTimestamp ofDate(final Date date)
+	{
+		return new NtpTimestamp(fromMillis(date.getTime()));
+	}
+
+	/**
+	 * @return milliseconds since January 1, 1970
+	 */
+	public final long getTime()
+	{
+		return toMillis(this.value);
+	}
+
+	public final Date getDate()
+	{
+		return new Date(this.getTime());
 	}
 
 	@Override
